The item detail screen repeats itself in a few spots. The reply list is requested with the same type 2 thread call both on first load and after returning from the reply form, so the two must be kept in step by hand. The message handler reads the bundle's "type" key once per branch test instead of once per message. The image branch calls the same image-view setter in both of its arms. I want this logic simplified, with nothing else changing: the same thread requests, the same texts and images for every message type.

The reply list is loaded from two places. In onCreate it is started as `new Goods_Detail_Thread(2, index).start()` next to the type 1 request for the item itself. In onActivityResult the identical call is repeated when request and result code are both 0, which is the path taken after the reply form closes. Both calls hard-code the number 2 and both rely on the `index` field. If the way replies are requested ever changes, for instance the thread type, someone has to remember to change both. That knowledge belongs in one place.

I give it one small private method, `loadReplyList`, that starts the type 2 thread for `index`. Both the onCreate call and the onActivityResult call then go through it. The condition in onActivityResult stays exactly as it is. Because 0 is also Activity.RESULT_CANCELED, backing out of the reply form still reloads the list, the same as now. The type 1 request in onCreate is started only once, so I leave it inline rather than wrap a single use. The empty `getDetailList(int)` method also stays untouched. It takes its id as an argument rather than reading the field, and folding the reload into it would change what that private signature is for.

The handler routes each message with `bundle.getInt("type") == 1` and then, if that fails, calls `bundle.getInt("type") == 2`. That is two lookups of the same key for one message, and it hides the fact that all three branches are tests on one value. I read the type once into a local `type` and compare that in the if and else-if. I considered a switch, but the chain is short, and the existing comment already explains the fall-through to the image branch. So a local variable is the smaller and clearer step, and the structure stays as readers know it.

In the image branch both arms end with `imageView.setImageBitmap(bitmap)`. The only difference between them is where `bitmap` comes from: the bundled `R.drawable.no` resource when "isEmpty" is true, or the parcelable "image" otherwise. So the arms only choose the bitmap, and one setter call follows the if/else. The `bitmap` field is still assigned in both cases, in case anything else reads it later.

Now the edge cases. If a message carries no "type" key at all, `getInt` returns 0 both before and after. That value matches neither 1 nor 2, so it lands in the image branch as it does today. The image threads post -1, according to the comment there, and -1 also reaches the final else under either version. Reading the key once cannot change which branch runs, because the bundle is not modified between the two reads.

Two concrete cases. First, a reply message with type 2 and "isEmpty" false. Today the first `getInt` returns 2, the test against 1 fails, a second `getInt` returns 2, and the reply adapter is built. With the change, `type` is 2, the first comparison fails, the second succeeds, and the same adapter is built with the same "以下的该信息的回复内容" header. Second, an image message with type -1 and "isEmpty" true. Today `bitmap` becomes the decoded "no" drawable and is set on the image view inside that arm. Afterwards it becomes the same drawable and the single setter after the if/else shows it.

Nothing outside the class depends on any of this. Goods_Detail_Thread reaches the activity only through the static `handler` field, which keeps its name and type. The list screens open this activity by class and pass the "ID" string extra, and that parsing is untouched. The ordering in onCreate also stays as is: both threads still start before the handler is assigned. That is a separate concern from this cleanup, and I don't want to mix it in.

For a test I would pin down behaviour, not structure. A type 1 message with "isEmpty" false should fill the title and other fields. A type 2 message should set the header and install an adapter. A -1 message with "isEmpty" true should show the "no" drawable. A -1 message with a bitmap should show that bitmap. Finishing the reply form with result code 0 should start exactly one type 2 request for the current `index`, and every one of these results should match what the current code produces.

@@ -72,15 +72,16 @@
 		new Goods_Detail_Thread(1, index).start(); // 获取数据属性
 		// The type 1 and type 2 requests run on separate threads, so their messages can reach the
 		// handler in either order.
-		new Goods_Detail_Thread(2, index).start(); // 获取回复列表数据
+		loadReplyList(); // 获取回复列表数据
 
 		// 定义handler响应事件
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				Bundle bundle = msg.getData();
 				// Type 1 carries the item, type 2 the reply list, and any other value an image
-				// result.
-				if (bundle.getInt("type") == 1) {
+				// result. The type is read once and every branch below tests the same value.
+				int type = bundle.getInt("type");
+				if (type == 1) {
 					if (bundle.getBoolean("isEmpty"))
 						Toast.makeText(Goods_Detail_Activity.this, "该信息已经删除！", Toast.LENGTH_LONG).show();
 					else {
@@ -89,7 +90,7 @@
 						Goods_SW_Data sw = (Goods_SW_Data) bundle.getSerializable("swDetail");
 						setData(sw);
 					}
-				} else if (bundle.getInt("type") == 2) {
+				} else if (type == 2) {
 					if (bundle.getBoolean("isEmpty")) {
 						replayView.setText("该信息没有回复内容");
 					} else {
@@ -104,13 +105,11 @@
 				} else {
 					// Image threads never set select_type, so they post -1 and reach this branch;
 					// an empty result shows the bundled "no" drawable instead.
-					if (bundle.getBoolean("isEmpty")) {
+					if (bundle.getBoolean("isEmpty"))
 						bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no);
-						imageView.setImageBitmap(bitmap);
-					} else {
+					else
 						bitmap = (Bitmap) bundle.getParcelable("image");
-						imageView.setImageBitmap(bitmap);
-					}
+					imageView.setImageBitmap(bitmap);
 				}
 			}
 		};
@@ -122,8 +121,17 @@
 		// 判断是否为回复添加页面
 		if (requestCode == 0 && resultCode == 0) {
 			// 刷新评论的列表
-			new Goods_Detail_Thread(2, index).start();
+			loadReplyList();
 		}
+	}
+
+	/**
+	 * 获取回复列表数据
+	 */
+	private void loadReplyList() {
+		// The reply list is always requested as type 2 for the current item, both on first load
+		// and after returning from the reply form.
+		new Goods_Detail_Thread(2, index).start();
 	}
 
 	// 绑定数据
